The three list-update methods in the area store each repeat the same hand-written "ignore null, otherwise store" block. Only the first one explains that rule. The rule should live in one place, documented once, so the three trees cannot drift apart in how they treat a missing list.

Today requestToUpdateAreaList, requestToUpdateFromList and requestToUpdateDestList all open with the same early-return check, `if (areas == null) { return; }`, and then call setValue on their own live data. Only the area-list version carries the comment saying that a null list is dropped and an empty list is still stored. The fact that the other two behave the same way has to be worked out by comparing the bodies. The early-return form is also an awkward way to write "set unless null": it splits a one-line intent across four lines and repeats it three times.

I want one private generic helper that takes the target UnPeekLiveData and the value, and calls setValue only when the value is non-null. Each request method then becomes a single call naming its field. The explanatory comment moves onto the helper, where it describes all three callers at once. Other ways to solve it are heavier. Merging the three lists into one map keyed by kind, or wrapping the fields in a small class, would change the getters that callers observe. The helper leaves every public signature and return type untouched. The helper is static and works on the field passed in, so it sets only the live data it is given.

Behaviour must stay exactly as it is. The `fromList` and `destList` trees pushed in by the query fragment still reach the dialog's observers the same way. The cached `areaList().getValue()` checks in the older area query fragment still see the same value. Take a call such as requestToUpdateFromList(null) when fromList holds a two-element list. Under both the current and the new lines, fromList keeps those two elements and no observer fires. With requestToUpdateDestList(emptyList), both versions store the empty list, and destList's observers receive it. A test should pin down these two cases for each of the three methods.

Nothing outside these methods needs to change. The name-update methods set strings unconditionally and stay as they are. The comment on requestToUpdateAreaList is the only comment that would become misplaced, and it moves with the rule.

@@ -58,12 +58,7 @@
     }
 
     public void requestToUpdateAreaList(List<AreaData.AreaBean> areas) {
-        // A null list is dropped, so the previous value stays in place. An empty list is still
-        // stored.
-        if (areas == null) {
-            return;
-        }
-        areaList.setValue(areas);
+        setIfNotNull(areaList, areas);
     }
 
     public ProtectedUnPeekLiveData<List<LogisticsAreaData.LogisticsAreaBean>> fromList() {
@@ -71,10 +66,7 @@
     }
 
     public void requestToUpdateFromList(List<LogisticsAreaData.LogisticsAreaBean> areas) {
-        if (areas == null) {
-            return;
-        }
-        fromList.setValue(areas);
+        setIfNotNull(fromList, areas);
     }
 
     public ProtectedUnPeekLiveData<List<LogisticsAreaData.LogisticsAreaBean>> destList() {
@@ -82,10 +74,7 @@
     }
 
     public void requestToUpdateDestList(List<LogisticsAreaData.LogisticsAreaBean> areas) {
-        if (areas == null) {
-            return;
-        }
-        destList.setValue(areas);
+        setIfNotNull(destList, areas);
     }
 
     public ProtectedUnPeekLiveData<String> fromProvince() {
@@ -117,5 +106,15 @@
         destDistrict.setValue(districtName);
     }
 
+    /**
+     * Stores value into target unless it is null. A null value is dropped, so the previous value
+     * stays in place. An empty list is still stored.
+     */
+    private static <T> void setIfNotNull(UnPeekLiveData<T> target, T value) {
+        if (value != null) {
+            target.setValue(value);
+        }
+    }
+
 
 }
